The background download in ImageDownloader is harder to follow than its job warrants. Both streams are closed in two places, once after the copy and again in a cleanup block with null checks, and the lookup of the "arg_cache" preferences is written out in full for both the read and the write. Please simplify this so that each stream's closing and the preferences lookup are stated once and the copying reads separately from the error handling. Behaviour must stay the same: the two-hour rule, log texts, stored timestamps, and removal of partly written files.

The download body mixes four concerns in one method: opening streams, copying bytes, recording the time of success and cleaning up after failure. What makes it awkward is the stream handling. The variables input and output start as null outside the try, get assigned inside it, are closed explicitly after the flush, and are then closed again in a finally block behind null checks and swallowed exceptions. A reader has to work out that the second round of closing only matters when the first was skipped, and a comment is needed to say so.

The explicit closing cannot simply be dropped in favour of the finally block. The timestamp is written after both streams have closed without error, and that order is deliberate: a failure in output.close() must lead to the catch, not to a recorded success. If only the finally block closed the streams, the timestamp would go in first and a close failure would be silently ignored. So the duplication has a cause, and any simplification has to keep closing ahead of recording.

A try-with-resources statement around just the copy gives exactly that. Resources close in reverse order of opening, so output closes first and input second, as the explicit calls do today. The block ends before the file.exists() check, so the timestamp still follows a clean close. If closing throws, the exception goes to the same outer catch. If the copy itself throws and a close then throws too, the copy's exception remains the primary one, so the message that reaches the log is still the one from the copy.

The null check on output also does a second job, which is easy to miss. In the catch it decides whether file.delete() runs. When the FileOutputStream constructor fails, output is still null and whatever already sits at that path is left alone. With output scoped to the inner block, the catch can no longer see it, so I need something to carry that fact. I use a local boolean called opened, set as the first statement inside the block, which is reached only when both resources exist. Deleting unconditionally would be shorter, but it would remove an older cached image whenever the connection fails, and that is a change nobody asks for.

The flag has to be declared outside the outer try and must not be reset after a successful copy. Today an exception thrown while recording the timestamp also finds output non-null and deletes the file, and leaving opened true keeps that result. I considered a small quiet-close helper instead, but it would only tidy the finally block; the explicit closes, the null variables and the need to explain the two rounds would all remain.

The byte loop moves into a private copy method that takes the two streams and the expected length. Without that move it would sit one level deeper inside the nested try, and the error handling around it would be no easier to see. The loop's content stays as it is: the 4096-byte array, the percentage log line, the write and the final flush. The misspelt lenghtOfFile keeps its name, since renaming it is a separate matter.

For the preferences, the freshness check and the write after success each spell out the whole chain through PromoManager with the name "arg_cache" and the private mode. If one of them were altered alone, downloads would be recorded in one place and looked up in another, and every check would see a stale entry. One private getter returning the SharedPreferences removes that risk. The name, the mode and the keys do not change, so timestamps already stored on devices stay valid. In the condition the getter still comes after file.exists(), so a missing file still avoids the lookup.

Take an 8192-byte image whose read fails after a first chunk of 2048 bytes. Under the present lines "Process25" is logged, the exception message is logged, output is non-null so the file is deleted, and the finally block then closes both streams. Under the new lines "Process25" is logged, both streams close, the message is logged, opened is true and the file is deleted. The only difference is that closing now comes before the message and the deletion rather than after them, and the end state is the same: no file and no new timestamp.

For the freshness check, a file recorded 3,600,000 ms ago is below the 7,200,000 ms limit and is skipped both before and after; one recorded exactly 7,200,000 ms ago fails the strict comparison and is fetched again in both. An unknown content length of -1 still yields negative percentages, and a reported length of 0 with bytes arriving still throws on the division, lands in the catch and deletes the file. I also notice that the length comes from conexion while the body is read through root.openStream(), which opens a connection of its own. Changing that alters network behaviour, so I leave it out.

Nothing changes for callers. AppInterstitialManager calls downloadToCache with an image address and a name built from the app id, "_inter_" and an index, and PromoUtils builds a File from getCachePath; both signatures and the path format stay put. The new methods are private. One thing to check is the build setup: try-with-resources needs Java 7 source level, and an app that supports very old Android versions needs a toolchain that desugars it, which is probably already the case.

Tests should pin the behaviours that the two rounds of closing and the null check protect. A successful download leaves the full file and a timestamp under its name. A stream that fails midway leaves neither a file nor a new timestamp. A connection that fails before the file is opened leaves an existing older file untouched. A failure on closing the output counts as a failed download, which is the case a careless simplification would most easily break.

@@ -8,6 +8,7 @@
 package com.prirara.cross.coption.cos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,7 +45,7 @@
         final File file = new File(path);
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours; a missing timestamp reads as 0, so the age
         // is huge and the file is fetched again.
-        if (file.exists() && System.currentTimeMillis() - PromoManager.getInstance().getContext().getSharedPreferences("arg_cache", Context.MODE_PRIVATE).getLong(fileName, 0) < (2 * 60 * 60 * 1000)) {
+        if (file.exists() && System.currentTimeMillis() - getTimestamps().getLong(fileName, 0) < (2 * 60 * 60 * 1000)) {
             Date lastModified = new Date(file.lastModified());
             Log.e("AG_CACHE", "File last modified @ : " + lastModified.toString());
             return;
@@ -52,8 +54,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream input = null;
-                OutputStream output = null;
+                // Becomes true once the cache file has been opened for writing.
+                boolean opened = false;
                 try {
                     URL root = new URL(url);
                     URLConnection conexion = root.openConnection();
@@ -61,47 +63,50 @@
                     // getting file length
                     int lenghtOfFile = conexion.getContentLength();
 
-                    // Reads through an 8 KB buffer in 4 KB chunks, writing each chunk as it
-                    // arrives.
-                    input = new BufferedInputStream(root.openStream(), 8192);
-                    output = new FileOutputStream(file);
-
-                    byte data[] = new byte[4096];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Logs progress as a percentage: 2048 of 8192 bytes gives 25.
-                        Log.e("AG_CACHE", "Process" + (int) ((total * 100) / lenghtOfFile));
-                        // writing data to file
-                        output.write(data, 0, count);
+                    // Reads through an 8 KB buffer. Both streams are closed when this block ends,
+                    // output first, whether or not the copy succeeds.
+                    try (InputStream input = new BufferedInputStream(root.openStream(), 8192);
+                         OutputStream output = new FileOutputStream(file)) {
+                        opened = true;
+                        copy(input, output, lenghtOfFile);
                     }
-                    // flushing output
-                    output.flush();
-                    // closing streams
-                    output.close();
-                    input.close();
                     if (file.exists()) {
                         Log.e("AG_CACHE", " " + file.getPath());
                         // The timestamp is recorded only after both streams closed without error,
                         // so a failed download is retried on the next call.
-                        PromoManager.getInstance().getContext().getSharedPreferences("arg_cache", Context.MODE_PRIVATE).edit().putLong(fileName, System.currentTimeMillis()).apply();
+                        getTimestamps().edit().putLong(fileName, System.currentTimeMillis()).apply();
                     }
                 } catch (Exception e) {
                     Log.e("AG_CACHE", e.getMessage());
-                    if (output != null) {
+                    if (opened) {
                         // Deletes the partly written file once output was opened, so no truncated
                         // image is picked up from the cache.
                         file.delete();
                     }
-                } finally {
-                    // Closes any stream left open when an exception skipped the earlier close
-                    // calls; closing an already closed stream is harmless.
-                    try { if (output != null) output.close(); } catch (Exception ignored) { }
-                    try { if (input != null) input.close(); } catch (Exception ignored) { }
                 }
             }
         }).start();
+    }
+
+    // Holds the time of each completed download, keyed by file name.
+    private static SharedPreferences getTimestamps() {
+        return PromoManager.getInstance().getContext().getSharedPreferences("arg_cache", Context.MODE_PRIVATE);
+    }
+
+    // Copies input to output in 4 KB chunks, writing each chunk as it arrives.
+    private static void copy(InputStream input, OutputStream output, int lenghtOfFile) throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // Logs progress as a percentage: 2048 of 8192 bytes gives 25.
+            Log.e("AG_CACHE", "Process" + (int) ((total * 100) / lenghtOfFile));
+            // writing data to file
+            output.write(data, 0, count);
+        }
+        // flushing output
+        output.flush();
     }
 
     public static String getCachePath(String fileName) {
